Code about to start playback can ask whether a platform is denied, but it must translate its screen type itself and raise a playback-denied error that says nothing about the cause. Let a playable be checked directly for a screen type, failing with an error that names the denied platform.

Today the denial check is split in two halves that never meet. isPlaybackDenied takes a DeniedPlatform and answers with a boolean, while PlaybackDeniedException is an empty class that anyone may construct. Whoever wants to refuse playback has to find the platform for the current screen, call the check, and then throw an exception whose message is always null. MinervaActivity already creates the exception with no arguments to fail a promise, so the error that arrives at the other end carries no hint of which platform was refused.

I want the interface to join those halves with a default method, checkPlaybackAllowed, that takes an ItvScreenType and throws when playback is denied. A default method fits because it rests only on isPlaybackDenied, which every implementation must supply anyway, so no implementor has to change. I prefer it to a second boolean query, since a boolean would still leave each caller to build the exception. The platform goes into the exception message and not into a separate property: the caller already knows its screen type, so what is missing is mainly diagnostic. The existing no-argument construction has to keep compiling, and once I declare a constructor with a parameter the implicit one disappears, so I declare the empty one explicitly.

The mapping from screen type to platform should come from DeniedPlatform.getByScreenType, which probably returns null for types without a counterpart; that needs checking. I treat null as not denied and never pass it to isPlaybackDenied, whose implementations may not expect it. A null screen type is a caller error, and the Javadoc says so.

Take a playable that denies phone. Now isPlaybackDenied(DeniedPlatform.phone) gives true, and new PlaybackDeniedException().getMessage() gives null. With the new method, a screen type that maps to phone throws with the message "Playback is denied on platform: phone", while one that maps to a platform the playable does not deny returns normally. A test should pin down both outcomes, the unmapped screen type passing without isPlaybackDenied being called, and the no-argument exception still having a null message.

@@ -187,6 +187,19 @@
     boolean isPlaybackDenied(DeniedPlatform platform);
 
     /**
+     * Verifies that playback is not denied for given screen type. Screen types without a matching platform always pass.
+     *
+     * @param screenType screen type to check, must not be null
+     * @throws PlaybackDeniedException if playback is denied, the message names the platform
+     */
+    default void checkPlaybackAllowed(ItvScreenType screenType) throws PlaybackDeniedException {
+        final DeniedPlatform platform = DeniedPlatform.getByScreenType(screenType);
+        if (platform != null && isPlaybackDenied(platform)) {
+            throw new PlaybackDeniedException(platform);
+        }
+    }
+
+    /**
      * Flag indicates if playback that is capable to trickplay can be provided by CDN server<br>
      *
      * @return True if playback has trickplay capabilities
@@ -274,5 +287,12 @@
     @SuppressWarnings("unused")
     class PlaybackDeniedException extends Exception {
 
+        public PlaybackDeniedException() {
+        }
+
+        public PlaybackDeniedException(DeniedPlatform platform) {
+            super("Playback is denied on platform: " + platform);
+        }
+
     }
 }
